When several widgets are removed and several new ones are placed before the reconciliation runs, which new widget inherits which removed widget's pet is arbitrary. New ids are handled in whatever order the launcher reports them, and each takes whichever removed id a hash set yields first, so the pairing can differ between runs and devices. Users who swap several widgets at once can see pets land on the wrong widget. The pairing should be predictable: the lowest new id should take over the lowest removed id, the next new id the next removed id, and so on.

The task reconciles two collections of widget ids. One is what the launcher reports as placed, from getAppWidgetIds. The other is what was saved earlier under INSTALLED_WIDGET_IDS. Saved ids that are no longer placed are collected as inactive. Each placed id seen for the first time either takes over an inactive id, by copying that widget's preferences file through PrefsMigrator.copy, or starts a fresh Dino with a birth animation.

With one removed widget and one new widget this is fine. The weakness shows when there are several of each. Today the inactive ids sit in a plain HashSet, and the one reused is read as inactiveWidgetIds.toArray()[0]. The code even admits in a comment that with several inactive ids the choice is unspecified. On top of that, the second loop walks activeWidgetIds in the order the launcher returns them, which nothing here guarantees either. So the match between new widgets and old pets depends on two orders that nobody controls.

Take saved ids {3, 5, 8} and active ids reported as [8, 12, 10]. The inactive set is {3, 5}. The present loop handles 12 before 10, so 12 takes whichever of "3" and "5" the HashSet yields first, and 10 gets the other. The final saved set is {8, 10, 12} either way, but which pet sits on which widget is left to hashing and launcher order. After the change, 10 is handled first and takes 3, then 12 takes 5. That is the same on every run and matches the natural reading that the oldest removed widget is replaced by the oldest new one.

To get there I need a fixed order on both sides. For the inactive side, a TreeSet with a comparator is the natural fit, because pollFirst both returns the lowest element and removes it. That replaces the toArray()[0] pick and the separate inactiveWidgetIds.remove that follows it. For the active side, I sort a clone of the int array with Arrays.sort, which is already imported, and loop over the sorted copy in step 3. I clone so that the array from the manager stays as it was; the first loop over activeWidgetIds does not care about order and can keep using the original.

The ids are stored as strings, so sorting them with the default string order would put "10" before "9". The comparator therefore parses both ids as integers and compares the numbers. Every id this class stores comes from String.valueOf on an int, so parsing should always succeed. Even so, saved data is not something I want to crash on. A non-numeric entry, if one ever shows up, sorts after all numeric ones and is compared by its text, and parsing failures turn into a null rather than an exception. I compare with Integer.compareTo rather than Integer.compare, since the latter needs a newer API level than getStringSet does.

One subtlety of a comparator-backed TreeSet is that two strings comparing equal are treated as one element. With numeric comparison, "05" and "5" would collapse. Because stored ids never carry leading zeros, this cannot happen with data written by this class. I note it rather than guard against it.

I considered sorting the inactive ids into a list and keeping an index, which would leave the HashSet in place. But the loop already removes each used id from the set, and pollFirst does both steps in one call. A list with an index would mean separate bookkeeping for the same thing. I also considered storing a removal timestamp per widget to reuse the most recently removed one. That would change what is saved in preferences, and the rule "lowest removed id first" already gives a stable answer without touching stored data. Since the launcher usually hands out ids in increasing order, it also tends to mean the oldest.

What stays the same is worth stating. A widget whose id is already registered is skipped, exactly as now, because the check still uses registeredWidgetIds. When no inactive id is left, the Dino type is still committed before the PlayUpdateTask runs. INSTALLED_WIDGET_IDS is still written after each new id, and it is still a set of decimal strings. Only the order in which new ids are handled, and which inactive id each takes, changes.

Edge cases: if there are more new widgets than inactive ids, the lowest new ids take over the removed pets and the highest ones get fresh Dinos. Before, this split also depended on launcher order. If there are more inactive ids than new widgets, the highest inactive ids stay in the saved set, as they do today, waiting for a later widget. An empty active array or an empty saved set simply makes both loops do nothing. The debug log of inactive ids now prints them in ascending order, which is a small readability gain.

The comments need mending along with the code. The note about the HashSet choice being unspecified becomes false, so it is replaced by one describing pollFirst. The class javadoc gains a sentence on the pairing order. The worked example inside the first loop gets a second case with several ids, so the rule is written down where the sets are built. The step 3 comment explains why the active ids are sorted.

A test should pin down the multi-widget case: saved {3, 5, 8} with active [8, 12, 10] must copy 3's preferences to 10 and 5's to 12, leaving {8, 10, 12} saved. A second case with saved {9, 10} and active [11] must reuse 9, not 10, which also proves the numeric rather than textual ordering. A third case with saved {4} and active [7, 6] must give 6 the old pet and start a birth for 7.

@@ -15,16 +15,51 @@
 import br.com.quaretor.widget.QuareTorAppWidgetProvider;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reconciles the widget ids the launcher reports as placed with the ids saved under
  * INSTALLED_WIDGET_IDS. A newly seen id either takes over the saved state of a removed widget or
- * starts a fresh pet.
+ * starts a fresh pet. When several widgets were removed and several were placed, new ids are
+ * handled in ascending order and each takes over the lowest removed id still unused, so the
+ * pairing is the same on every run.
  */
 public class WidgetRegistrationTask extends AsyncTask<Context, Void, Void> {
     protected static final String TAG = WidgetRegistrationTask.class.getSimpleName();
+
+    /**
+     * Orders widget ids by their numeric value, so that the lowest removed id (usually the oldest,
+     * since the launcher hands out ids in increasing order) is the first to be taken over.
+     * Ids that are not numbers sort after the numeric ones, by their text.
+     */
+    protected static final Comparator<String> WIDGET_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String lhs, final String rhs) {
+            final Integer lhsId = parseWidgetId(lhs);
+            final Integer rhsId = parseWidgetId(rhs);
+            if (lhsId != null && rhsId != null) {
+                return lhsId.compareTo(rhsId);
+            }
+            if (lhsId != null) {
+                return -1;
+            }
+            if (rhsId != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static Integer parseWidgetId(final String widgetIdStr) {
+        try {
+            return Integer.valueOf(widgetIdStr);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 
     protected Void doInBackground(final Context... contexts) {
         Log.d(TAG, "doInBackground");
@@ -50,12 +85,16 @@
         // step 1. get all active widgetId's - done
         // step 2. remove all active widgetId's from the registered set;
         // remaining set of ids are "inactive"
-        final Set<String> inactiveWidgetIds = new HashSet<String>(registeredWidgetIds);
+        // Kept ordered by numeric id, so that the lowest removed id is reused first.
+        final TreeSet<String> inactiveWidgetIds = new TreeSet<String>(WIDGET_ID_ORDER);
+        inactiveWidgetIds.addAll(registeredWidgetIds);
 
         // step 2. from the prev registered widgetId's remove the found active ones
         for (final int activeWidgetId : activeWidgetIds) {
             // Example: saved {5, 7} and active [7, 9] leave inactive {5}. Id 9 then inherits
             // widget 5's preferences, and the saved set becomes {7, 9}.
+            // With saved {3, 5, 8} and active [8, 12, 10], inactive is {3, 5}; id 10 inherits
+            // widget 3's preferences and id 12 widget 5's, and the saved set becomes {8, 10, 12}.
             final String activeWidgetIdStr = String.valueOf(activeWidgetId);
             if (registeredWidgetIds.contains(activeWidgetIdStr)) {
                 inactiveWidgetIds.remove(activeWidgetIdStr);
@@ -66,8 +105,11 @@
         Log.d(TAG, "notActiveWidgetIds: " + Arrays.toString(inactiveWidgetIds.toArray()));
 
         // step 3. update the set of registered widget ids with newly installed ids
-        // (parse the current active ones)
-        for (final int activeWidgetId : activeWidgetIds) {
+        // (parse the current active ones, lowest id first, so that new widgets take over the
+        // inactive ids in a fixed order whatever order the launcher reports them in)
+        final int[] sortedActiveWidgetIds = activeWidgetIds.clone();
+        Arrays.sort(sortedActiveWidgetIds);
+        for (final int activeWidgetId : sortedActiveWidgetIds) {
             final String activeWidgetIdStr = String.valueOf(activeWidgetId);
             // if seen for the first time - a total new val
             if (!registeredWidgetIds.contains(activeWidgetIdStr)) {
@@ -80,17 +122,15 @@
 
                 // if there is any inactive that we could use instead of a new id
                 if (!inactiveWidgetIds.isEmpty()) {
-                    // The reused id is whichever the HashSet yields first; with several inactive
-                    // ids the choice is unspecified.
-                    final String removedWidgetIdStr = (String) inactiveWidgetIds.toArray()[0];
+                    // Take the lowest inactive id; pollFirst also drops it from the inactive set,
+                    // since we are using it now, so the next new widget moves on to the next one.
+                    final String removedWidgetIdStr = inactiveWidgetIds.pollFirst();
                     Log.d(TAG, "Replacing from: " + removedWidgetIdStr + " to: " + activeWidgetIdStr);
 
                     // copy the prefs
                     PrefsMigrator.copy(context.getSharedPreferences(context.getPackageName() + "_preferences_" + removedWidgetIdStr, Context.MODE_PRIVATE), prefs, activeWidgetId);
                     // remove inactive ID
                     newRegisteredWidgetIds.remove(removedWidgetIdStr);
-                    // remove inactive, since we just used it
-                    inactiveWidgetIds.remove(removedWidgetIdStr);
 
                 } else {
                     // no inactive id to reuse, so set the pet type and perform a birth
